The removed-media list counts down to the end of a retention window that is fixed at three days inside the adapter. A screen that keeps files for a different length of time cannot get a matching countdown. Also, once a file is older than the window, the cell shows nonsense: a zero or negative count dropped into the one-second label. Callers should be able to give the window length when they create the adapter, with three days as the default so existing screens are unchanged. A file whose window has run out should show its name instead of a countdown.

In selectionMode the bind computes the time left as the literal 259200000 minus the time elapsed since the file's last modification. It then breaks that into seconds, minutes, hours and days and picks one of the eight label templates. The window length exists only as that literal and in the comment above it. The constructor has no way to receive a different value, so any screen that keeps files for another length of time would show a countdown that does not match what actually happens to the files.

The second weakness follows from how the unit cascade treats a non-positive difference. Take a file modified 80 hours ago, which is 288000000 ms. The difference is 259200000 - 288000000 = -28800000, giving -28800 seconds, -480 minutes, -8 hours and 0 days. None of the "greater than zero" checks pass, so it reaches the last else. There seconds > 1 is false, so the cell shows oneSecondLabel with its "1" replaced by "-28800". A file with less than a second left shows the singular label with "0". Neither is a sensible thing to display.

I want the window to be an option given at construction, not a setting the adapter reads from somewhere itself. The adapter already receives everything about its mode through the constructor, and FileListFragment builds a fresh instance whenever it rebinds. A setter would need a rebind to take effect, which the caller would have to remember. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public default of three days. The fragment's call with showAll, selectionBar, appCompatActivity and getFeedHost() therefore compiles and behaves exactly as today. The diff callback and the field assignments move into the new constructor, since a delegating constructor must start with this(...). The new constructor rejects a window of zero or less with an IllegalArgumentException. A non-positive window would make every file permanently expired, and that is almost certainly a caller mistake.

For the run-out case I considered clamping the count to zero. That would need a label the adapter does not have, and "0 seconds" still reads as a countdown. Falling back to the file name reuses the existing non-selection branch, which already sets and shows nameText. So diff is now computed before the branch, only in selectionMode (it is 0 otherwise), and the countdown branch runs only when selectionMode holds and diff is at least 1000 ms. The threshold is one whole second, not zero, because anything under 1000 ms truncates to 0 seconds and would print "0" in the singular template. With the threshold, seconds is always at least 1 inside the countdown branch, so the existing seconds > 1 split stays correct. Tap behaviour is untouched: an expired file in selectionMode still opens in EXPIRING mode.

With the default window, a file modified 30 hours ago still gives 259200000 - 108000000 = 151200000. That is 151200 s, 2520 min, 42 h and 1 day, so the one-day label is used, exactly as before. With a one-day window (86400000) the same file gives 86400000 - 108000000 = -21600000, which is below 1000, so the cell shows the file name. The 80-hour-old file under the default window now shows its name instead of the "-28800" text.

The int cast of diff / 1000 stays safe for any realistic window. Even a year is about 31.5 million seconds, far within int range. The days computation is unchanged, so windows longer than three days simply produce larger day counts through manyDaysLabel.

Several comments become false and need mending. The class header says the countdown runs to a three-day window. The selectionMode field doc says true always shows the countdown. The comment above the computation names the literal. The "in this mode" comment on the badge assignment now applies only while time remains. I also document the new field and the default constant.

A test should pin down five things. The four-argument constructor yields a 259200000 ms window. The 30-hour example still selects the one-day label. A diff of 999 ms or less, including negative values, shows the name with nameText visible. And a window of 0 or a negative value is rejected at construction. A diff of exactly 1000 should still show the singular seconds label with 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of file paths to cells. Each cell shows a thumbnail or type icon, plus either
- * the file name or, when selectionMode is true, a countdown to the end of a three-day window. A
+ * the file name or, when selectionMode is true and time remains, a countdown to the end of an
+ * expiry window that lasts three days unless the caller gives another length. A
  * tap either passes the path to the shared selection bar, when selection is enabled, or asks the
  * host to run an ad callback that opens the file viewer. A long press turns selection on and
  * selects the path. The selection bar is the state read by every bind and click, and release()
@@ -57,19 +58,41 @@
     private final String oneSecondLabel;
     private final String manySecondsLabel;
     /**
-     * True shows the expiry countdown and opens files in EXPIRING mode; false shows the file name
-     * and opens files in VIEW mode.
+     * True shows the expiry countdown while time remains (the file name once it has run out) and
+     * opens files in EXPIRING mode; false shows the file name and opens files in VIEW mode.
      */
     private final boolean selectionMode;
+    /**
+     * Length of the expiry window in milliseconds, counted from the file's last modification.
+     * Only read when selectionMode is true.
+     */
+    private final long expiryWindowMillis;
+
+    /**
+     * Window used by the constructor that takes no explicit length: three days.
+     */
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 259200000L;
 
     public RemovedMediaAdapter(boolean selectionMode, BarraSeleccionar2 selectionBar, Activity activity, PrefsSettings hostActivity) {
+        this(selectionMode, selectionBar, activity, hostActivity, DEFAULT_EXPIRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the countdown runs to the end of
+     * expiryWindowMillis instead of three days. The window must be positive.
+     */
+    public RemovedMediaAdapter(boolean selectionMode, BarraSeleccionar2 selectionBar, Activity activity, PrefsSettings hostActivity, long expiryWindowMillis) {
         // Paths are compared by string equality, so a paging update rebinds only cells whose path
         // changed, not cells whose file content changed.
         super(new MediaDiffCallback());
+        if (expiryWindowMillis <= 0) {
+            throw new IllegalArgumentException("expiryWindowMillis must be positive: " + expiryWindowMillis);
+        }
         this.activity = activity;
         this.selectionBar = selectionBar;
         this.host = hostActivity;
         this.selectionMode = selectionMode;
+        this.expiryWindowMillis = expiryWindowMillis;
 
         if (selectionMode) {
             oneDayLabel = activity.getResources().getString(R.string.label_message_item_expires_in_one_day);
@@ -186,11 +209,15 @@
                     holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
 
-                if (selectionMode) {
-                    // Time left in a 259200000 ms window (three days) since the last modification.
-                    // For a file modified 30 hours ago: 259200000 - 108000000 = 151200000, which
-                    // gives 151200 s, 2520 min, 42 h and 1 day, so the one-day label is used.
-                    long diff = 259200000 - (System.currentTimeMillis() - modified);
+                // Time left in the expiryWindowMillis window since the last modification, only
+                // worked out in selectionMode. With the default three-day window and a file
+                // modified 30 hours ago: 259200000 - 108000000 = 151200000, which gives 151200 s,
+                // 2520 min, 42 h and 1 day, so the one-day label is used.
+                final long diff = selectionMode ? expiryWindowMillis - (System.currentTimeMillis() - modified) : 0;
+
+                // Less than one second left counts as run out: the countdown is dropped and the
+                // file name is shown instead of a zero or negative count.
+                if (selectionMode && diff >= 1000) {
                     int seconds = (int) (diff / 1000);
                     int minutes = seconds / 60;
                     int hours = minutes / 60;
@@ -226,11 +253,13 @@
                         }
                     }
 
-                    // In this mode the expiry badge takes the place of the file name.
+                    // While time remains, the expiry badge takes the place of the file name.
                     holder.expiryText.setText(text);
                     holder.nameText.setVisibility(View.GONE);
                     holder.expiryBadge.setVisibility(View.VISIBLE);
                 } else {
+                    // Outside selectionMode, and once the window has run out, the name is shown
+                    // and the badge stays hidden.
                     holder.nameText.setText(name);
                     holder.nameText.setVisibility(View.VISIBLE);
                 }
